When the dependency holder for the image editor is built with a missing provider, construction fails with a bare NullPointerException. Ten of the twenty-eight providers are checked by calling getClass() on them, so the failure says nothing about which provider was null or where it sits in the long argument list. Every argument shares the raw Provider type, so a shifted or swapped argument is an easy mistake that compiles cleanly. The failure should name the missing provider and its position among the constructor arguments, so the faulty wiring can be found at once. The exception type and the set of checked providers must stay the same.

The constructor takes twenty-eight raw Provider arguments and stores each in a public final field of the same name. For ten of them (C, H, I, J, M, N, S, W, Y and Z) it calls getClass() just before the assignment. The result is thrown away; the call only forces a NullPointerException when the argument is null. The other eighteen are stored as given, null included. The doc comment on the constructor describes exactly this and warns that a swapped argument still compiles, because every parameter has the same raw type.

The weakness is what a developer gets when one of the ten checks fires. Say the wiring passes null in the eighth position. Today providerH.getClass() throws a NullPointerException whose message is whatever the runtime supplies. At best that names the variable, and only if parameter names survive into the compiled class; otherwise it is an empty message and a line number. With twenty-eight same-typed arguments, the line number forces the reader back into this constructor to count positions, and then back into the caller to count again. The comment itself admits that ordering mistakes are the likely failure, yet nothing in the check helps find them.

I want each of the ten checks to throw a NullPointerException whose message names the parameter and its position, for example "providerH (argument 8 of 28) must not be null". The position matters as much as the name. The caller builds this object positionally, so "argument 8" is what someone holding the call site can match against. The name is what someone reading the fields can match against.

The code suggests two ways to do this. One is to swap each getClass() for Objects.requireNonNull with a message string. That would need a new import and would repeat a near-identical message literal ten times, with the position typed into each. Instead I add one private static helper, requireProvider, that takes the provider, its name and its position. It throws a NullPointerException with the formatted message when the provider is null and returns it unchanged otherwise. Each checked assignment collapses to a single line, this.providerH = requireProvider(providerH, "providerH", 8). Both the name and the position sit right next to the field they describe, so the next person to reorder parameters can see what to update. A helper also keeps the exception type exactly as it is today, so any caller that catches or expects NullPointerException sees no difference beyond a better message.

I keep the behaviour deliberately narrow. The same ten providers are checked, no more. Adding checks to the other eighteen would turn quietly stored nulls into construction failures, and some callers may rely on that today. Some fields are probably read only on certain paths; providerF, for instance, is cast to an instance holder rather than having get called on it. The checks also run in the same order and at the same point relative to the assignments, so when several are null the one reported is the same one that fails now, providerC before providerH and so on. The helper never calls get, so the class comment's promise that building this object creates no dependency still holds.

The positions come from the parameter list: A through Z are 1 through 26, Aa is 27 and Ab is 28. That gives C = 3, H = 8, I = 9, J = 10, M = 13, N = 14, S = 19, W = 23, Y = 25 and Z = 26. The total of 28 goes into the helper's message once, not into every call.

Two examples. With every argument non-null, construction today stores all twenty-eight fields, and it still does; requireProvider returns its argument untouched, and a caller that reads presenter.providerC.get() or presenter.providerAa.get() gets the same object as before. With null passed for providerS and everything else present, today the constructor stores A through R and then dies on providerS.getClass() with an uninformative NullPointerException. Under the new lines it dies at the same point with the message "providerS (argument 19 of 28) must not be null".

The constructor's doc comment says getClass() serves as the null check. That becomes false, so I rewrite it. It should list the same ten providers, say that the NullPointerException now names the parameter and its position, and keep the warning about argument order, which is the reason the position is reported at all. The class-level comment stays accurate and needs no change.

A test should build the object with all providers present and check that each field holds the exact instance passed in. It should then pass null for each of the ten checked providers in turn. Each time it should assert a NullPointerException whose message contains the right name and position, so that a mismatch between the literal position and the real parameter order is caught. A third case should pass null for one of the unchecked providers, such as providerA or providerAb, and confirm that construction still succeeds and the field is null.

@@ -37,50 +37,53 @@
     public final Provider providerAb;
 
     /**
-     * getClass() serves as a null check on ten providers: C, H, I, J, M, N, S, W, Y and Z. Passing
-     * null for any of them throws NullPointerException during construction. The other eighteen are
-     * stored as given, null included, and fail only when someone dereferences the field. Arguments
+     * Ten providers are checked for null: C, H, I, J, M, N, S, W, Y and Z. Passing null for any of
+     * them throws NullPointerException during construction, with a message that names the parameter
+     * and its position among the twenty-eight arguments, so a missing or shifted argument can be
+     * found at the call site. The other eighteen are stored as given, null included, and fail only
+     * when someone dereferences the field. Arguments
      * must follow field order exactly: all share the raw Provider type, so a swap would still
      * compile.
      */
     public ImageEditorDependencies(Provider providerA, Provider providerB, Provider providerC, Provider providerD, Provider providerE, Provider providerF, Provider providerG, Provider providerH, Provider providerI, Provider providerJ, Provider providerK, Provider providerL, Provider providerM, Provider providerN, Provider providerO, Provider providerP, Provider providerQ, Provider providerR, Provider providerS, Provider providerT, Provider providerU, Provider providerV, Provider providerW, Provider providerX, Provider providerY, Provider providerZ, Provider providerAa, Provider providerAb) {
         this.providerA = providerA;
         this.providerB = providerB;
-        providerC.getClass();
-        this.providerC = providerC;
+        this.providerC = requireProvider(providerC, "providerC", 3);
         this.providerD = providerD;
         this.providerE = providerE;
         this.providerF = providerF;
         this.providerG = providerG;
-        providerH.getClass();
-        this.providerH = providerH;
-        providerI.getClass();
-        this.providerI = providerI;
-        providerJ.getClass();
-        this.providerJ = providerJ;
+        this.providerH = requireProvider(providerH, "providerH", 8);
+        this.providerI = requireProvider(providerI, "providerI", 9);
+        this.providerJ = requireProvider(providerJ, "providerJ", 10);
         this.providerK = providerK;
         this.providerL = providerL;
-        providerM.getClass();
-        this.providerM = providerM;
-        providerN.getClass();
-        this.providerN = providerN;
+        this.providerM = requireProvider(providerM, "providerM", 13);
+        this.providerN = requireProvider(providerN, "providerN", 14);
         this.providerO = providerO;
         this.providerP = providerP;
         this.providerQ = providerQ;
         this.providerR = providerR;
-        providerS.getClass();
-        this.providerS = providerS;
+        this.providerS = requireProvider(providerS, "providerS", 19);
         this.providerT = providerT;
         this.providerU = providerU;
         this.providerV = providerV;
-        providerW.getClass();
-        this.providerW = providerW;
+        this.providerW = requireProvider(providerW, "providerW", 23);
         this.providerX = providerX;
-        providerY.getClass();
-        this.providerY = providerY;
-        providerZ.getClass();
-        this.providerZ = providerZ;
+        this.providerY = requireProvider(providerY, "providerY", 25);
+        this.providerZ = requireProvider(providerZ, "providerZ", 26);
         this.providerAa = providerAa;
         this.providerAb = providerAb;
     }
+
+    /**
+     * Returns the provider unchanged, or throws NullPointerException naming the parameter and its
+     * one-based position in the constructor's argument list. Never calls get on the provider.
+     */
+    private static Provider requireProvider(Provider provider, String name, int position) {
+        if (provider == null) {
+            throw new NullPointerException(name + " (argument " + position + " of 28) must not be null");
+        }
+        return provider;
+    }
 }
